Started on its own, the Nachkalkulation access logic always runs against localhost, port 9, under one fixed name. Whatever is given on the command line is ignored without a word, so using another host or port, or a second name, means changing and rebuilding the class.

It should be possible to choose the three values at start with `-host`, `-port` and `-name`, each optional and in any order. Without them everything stays as today. An unknown option, a missing value or an unusable port should stop the start with a message showing the correct call.

The main method prints its start line and then builds the component from three literals: "localhost", 9 and "nachkalkulationzugriffslogik". It receives args but never reads it. That is the whole cause: the class already has a constructor taking host, port and name, and it passes them straight to super, so the flexibility is there and only the standalone entry point withholds it.

The silence makes this worse than a plain limitation. If I start the class with `-port 4711` today, it accepts the argument, says nothing and still uses port 9. Whoever typed it has every reason to believe the port was honoured. So I want two things together: the values must be selectable, and anything that is not understood must be refused rather than dropped.

I prefer named options to three positional arguments. Host and name are both strings, so a swapped order would go unnoticed, and changing only the name would force the operator to repeat the host and port. With `-host`, `-port` and `-name` each value stands for itself and the rest keep their defaults. System properties would also work, but a mistyped property name simply disappears, which is the same silent failure I am trying to get rid of.

The three literals become constants, STANDARD_HOST, STANDARD_PORT and STANDARD_NAME, with the same values main uses now. The reading goes into a private static method, ausStartparametern, placed beside the constructor it calls. It starts from the defaults, walks through the arguments in steps of two, replaces what is given and creates the instance. main keeps its shape: print the start line, obtain the component, call start. No constructor changes its signature or behaviour, which matters because NachkalkulationKomponente also creates this class itself and must go on doing so exactly as before.

With an empty args array the loop does not run, and the result is an instance for "localhost", 9 and "nachkalkulationzugriffslogik", the same as the present call. With `-port 4711 -name nachkalkulation2` the present line still yields localhost, 9 and the fixed name; the new code yields localhost, 4711 and "nachkalkulation2". The host stays at its default because nobody mentioned it. If an option appears twice, the later value wins, and I note that in the method's comment so it is a stated rule and not an accident.

A missing value needs some care. Taking whatever follows an option would turn `-host -port` into a host called "-port", and the mistake would only show up later, probably as a puzzling connection problem. So startWert refuses a following argument that begins with a hyphen, as well as an empty one or none at all. The empty case is realistic when a script quotes a variable that is not set. One side effect is that `-port -5` is reported as a missing value instead of a bad port. That is slightly imprecise, but the start is still refused and the correct call is still shown, so I do not think it deserves a special case.

The port is a number and has its own ways to go wrong. Integer.parseInt throws a NumberFormatException for "abc", whose own text says nothing about ports or start options, while for 70000 it succeeds although no such TCP port exists. startPort treats both alike: only 1 to 65535 is accepted, and everything else ends in one message naming the offending text. Zero is refused too, since a fixed address is what the option is meant to express.

For errors I throw IllegalArgumentException and let it leave main, which already declares throws Exception. Printing a hint and returning would look like a normal end to a calling script, whereas an uncaught exception in main ends the start visibly and, as long as no other thread keeps the process going, with a failing exit status. Each message carries the AUFRUF text, so the operator sees the permitted options right away. The start line is still printed first, so it also appears before a refusal; I leave that order alone because the output of a plain start should not shift.

There is one visible difference for existing setups. A script that happens to pass arguments today gets away with it because they are ignored; with stray arguments it is now turned away. I accept that, because those arguments have never had any effect and the message says which one is the problem. Choosing a different name is also the operator's responsibility: other parts of the system probably address the service by its name, so the default must remain what it is. The comment at the top of the source states the fixed address as a fact and has to be reworded, and the class comment should mention the options.

A test should pin down the refusals through main, since they happen before any instance is created: `-prot 4711` as an unknown option, `-host` alone, `-host -port 4711`, `-port abc`, `-port 0` and `-port 65536`, each ending in IllegalArgumentException with the call text in the message. For the accepted side, no arguments must give the three defaults, and a single option must change only its own value. How a test can read host and port back from an instance depends on the base class and still has to be checked.

@@ -2,8 +2,9 @@
  * Access logic for the "nachkalkulation" component, built on MsZugriffslogik. Its constructors
  * only forward their arguments to the base class. The overrides supply the component name, the
  * package prefixes used to build shadow and dialog class names, and the descriptions of answer and
- * question messages. No question messages are registered. main starts one instance on localhost,
- * port 9, under the name "nachkalkulationzugriffslogik".
+ * question messages. No question messages are registered. main starts one instance, by default on
+ * localhost, port 9, under the name "nachkalkulationzugriffslogik"; the start parameters -host,
+ * -port and -name replace these values.
  */
 package beltavia.nachkalkulation.zugriffslogik;
 
@@ -14,10 +15,18 @@
 
 /**
  * Funktionen der Nachkalkulation als Dienst.
+ * <p>
+ * Startparameter (alle optional): -host Host, -port Port, -name Name.
  */
 
 public class NachkalkulationZugriffslogik extends MsZugriffslogik
 {
+
+	// Values main uses for start parameters that are not given.
+	private static final String STANDARD_HOST = "localhost";
+	private static final int STANDARD_PORT = 9;
+	private static final String STANDARD_NAME = "nachkalkulationzugriffslogik";
+	private static final String AUFRUF = "Aufruf: NachkalkulationZugriffslogik [-host Host] [-port Port] [-name Name]";
 
 	public NachkalkulationZugriffslogik()
 	{
@@ -27,6 +36,29 @@
 	public NachkalkulationZugriffslogik(String host, int port, String name)
 	{
 		super(host, port, name);
+	}
+
+	/**
+	 * Creates the instance that main starts. Every option is followed by its value. An option
+	 * that is not given keeps its default; if one is repeated, the last value counts.
+	 */
+	private static NachkalkulationZugriffslogik ausStartparametern(String[] args)
+	{
+		String host = STANDARD_HOST;
+		int port = STANDARD_PORT;
+		String name = STANDARD_NAME;
+		for (int i = 0; i < args.length; i += 2)
+		{
+			if ("-host".equals(args[i]))
+				host = startWert(args, i);
+			else if ("-port".equals(args[i]))
+				port = startPort(startWert(args, i));
+			else if ("-name".equals(args[i]))
+				name = startWert(args, i);
+			else
+				throw new IllegalArgumentException("Unbekannter Startparameter: " + args[i] + ". " + AUFRUF);
+		}
+		return new NachkalkulationZugriffslogik(host, port, name);
 	}
 
 	public NachkalkulationZugriffslogik(String shadowsClassName)
@@ -39,6 +71,29 @@
 		super(name,komponente);
 	}	
 	
+	private static String startWert(String[] args, int index)
+	{
+		// Another option in the place of the value means that the value was left out.
+		if (index + 1 >= args.length || args[index + 1].length() == 0 || args[index + 1].startsWith("-"))
+			throw new IllegalArgumentException("Wert fehlt fuer " + args[index] + ". " + AUFRUF);
+		return args[index + 1];
+	}
+
+	private static int startPort(String wert)
+	{
+		try
+		{
+			int port = Integer.parseInt(wert);
+			if (port >= 1 && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, like a number outside the range.
+		}
+		throw new IllegalArgumentException("Ungueltiger Port: " + wert + ". " + AUFRUF);
+	}
+
 	public String getKomponentenName()
 	{
 		return "nachkalkulation";
@@ -88,7 +143,7 @@
 	public static void main(String[] args) throws Exception
 	{
 		MsSystem.println("Start: NachkalkulationZugriffslogik");
-    MsKomponente client = (MsKomponente)new NachkalkulationZugriffslogik("localhost",9,"nachkalkulationzugriffslogik");
+    MsKomponente client = (MsKomponente)ausStartparametern(args);
     client.start();
 	}
 
